The route tests check path parameters whose text is a number or a boolean, but not ones that hold ordinary text. Cover that case too, including text that merely starts with a digit, so a change to the type conversion cannot silently alter or drop such values.

The type checks for path parameters cover only values that convert. "/registry-test/7" must give the Int 7, and "/registry-test/true" must give the Boolean true. The header comment has the same gap: it says a parameter is stored as Int or Boolean when its text parses that way, and does not say what happens when it does not. A conversion that dropped an unparseable value, or read only its leading digits, would satisfy both existing assertions.

I want a separate test for the fallback instead of more assertions in the numeric and boolean one. A failure then says directly whether the conversion or the fallback broke. I keep the same form: a fresh map for each lookup, a check that tab is the matched route, and a comparison of the map's values. As in the existing assertions, I compare values only and leave the parameter's key alone, because the key is a separate question from the type.

Two inputs are enough. For "/registry-test/inbox" the expected values are a list holding the String "inbox", which is the plain case. For "/registry-test/7a" they are a list holding the String "7a", which guards against a lenient parser that would store 7. Today no assertion says anything about either input. Because the lists are compared as List<Any>, an Int 7 or an empty map fails the comparison, so both the type and the presence of the value are pinned down. I leave out numbers too large for an Int, since the header does not settle whether they stay text or become another numeric type.

The header comment has to state the String fallback as well, since it summarises what the class checks. The conversion code probably keeps unparseable text as it is already, so I expect no production change, but that still has to be confirmed by running the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks RouteRegistry's path matching and how StackNavController uses it. A literal segment is
  * preferred over a ":name" parameter, a parameter is stored as Int or Boolean when its text parses
- * that way, and an extra unmatched segment or unknown path finds no route. The root route "/" is
- * found from an empty path. Query parameters pushed on a NavAction reach the fragment's arguments,
+ * that way and as the unchanged String otherwise, and an extra unmatched segment or unknown path
+ * finds no route. The root route "/" is found from an empty path. Query parameters pushed on a
+ * NavAction reach the fragment's arguments,
  * and a parameterized route already on the stack is not pushed again when dupes are off. Routes
  * are registered in init, so every test instance registers them before its test runs.
  */
@@ -55,6 +56,18 @@
         assertEquals(listOf<Any>(7), numeric.values.toList())
         assertEquals(tab, RouteRegistry.findMatchingRoute("/registry-test/true", flag))
         assertEquals(listOf<Any>(true), flag.values.toList())
+    }
+
+    @Test
+    fun pathParameterThatIsNeitherIntNorBooleanStaysText() {
+        val word = mutableMapOf<String, Any>()
+        val mixed = mutableMapOf<String, Any>()
+
+        assertEquals(tab, RouteRegistry.findMatchingRoute("/registry-test/inbox", word))
+        assertEquals(listOf<Any>("inbox"), word.values.toList())
+        // "7a" starts with a digit but is not an Int as a whole, so it must not be cut down to 7.
+        assertEquals(tab, RouteRegistry.findMatchingRoute("/registry-test/7a", mixed))
+        assertEquals(listOf<Any>("7a"), mixed.values.toList())
     }
 
     @Test
